Choosing a sketch effect does not survive a configuration change such as rotating the device. The screen is rebuilt and always starts again on the default sketch effect. The user's choice is silently lost, and a later Save writes that default effect instead of the one they picked.

The screen should remember which effect was last chosen and show it again after it is recreated. When there is no remembered choice, or it is not a known effect, it should still open on effect 2. A fresh start of the screen must behave exactly as it does today.

Today onCreate has one path for the first image. If ImagePickActivity.cachedBitmap is set, it builds the SketchImage and unconditionally runs new ChangeEffect().execute(2). Each effect card's click listener starts its own ChangeEffect with a hard-coded number from 1 to 5. Nothing records which number was last requested, and there is no onSaveInstanceState. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

So when the activity is recreated, onCreate runs again from scratch. That happens on rotation, probably because the manifest does not declare that this screen handles configuration changes itself. Suppose a user taps the fourth effect card: ChangeEffect(4) shows the colored sketch and sets bmpResult to it. After a rotation the new instance runs ChangeEffect(2), shows the plain sketch, and bmpResult becomes that plain sketch. If the user then taps Save, they get effect 2 without noticing that their choice was dropped. cachedBitmap is static, so the source picture survives the recreation. Only the effect number is lost, and that number is cheap to keep.

I want a single int, selectedEffect, that always holds the effect last asked for. It should start at 2 so a fresh screen is unchanged. It gets written into the saved-state bundle and read back in onCreate. Every request goes through one small method, applyEffect(int), which stores the number and then starts a new ChangeEffect. The five listeners and the initial call in onCreate then share one path, and no request can skip recording its number.

I considered recording the number inside ChangeEffect instead, either in doInBackground where bmpResult is assigned or in onPostExecute. doInBackground runs off the main thread, so writing an activity field there just to read it later in onSaveInstanceState on the main thread is the wrong place. onPostExecute only does its work when !isDestroyed(). Suppose the user taps a card and rotates before the task finishes. The old instance would save the previous effect, and the new instance would show something the user did not pick last. Recording at request time saves what the user last asked for, and the new instance recomputes it from cachedBitmap. That is the intended result.

Restoring needs a guard. The key may be missing, because on a fresh start savedInstanceState is null. A bundle could also carry a number that ChangeEffect does not treat as an effect. For any type outside 1 to 5, doInBackground shows the original picture and leaves bmpResult untouched, which right after recreation means bmpResult stays null. That would quietly make Save fail with the "not saved" toast. So restoreSelectedEffect returns 2 for a null bundle and for any stored value below 1 or above 5, and otherwise returns the stored value. I keep the key and the fallback as named constants next to the existing DEFAULT_VALUE. I do not reuse DEFAULT_VALUE, since it is 0 and 0 is not a valid effect.

The restore happens before the cachedBitmap check, so selectedEffect is correct even when no picture was picked. In that case only the toast is shown and no task runs, exactly as now. The value would still be written out on the next save of state, which is harmless. When a picture exists, onCreate calls applyEffect(selectedEffect) in place of the hard-coded 2. The comment above it, which says the screen opens on effect 2, has to be reworded to say it opens on the restored effect, or on effect 2 when there is none. The listener comment about making a new task per click also moves into applyEffect's documentation, because that is now where the new task is created.

Two examples make the behavior concrete. With no bundle, restoreSelectedEffect gives 2 and ChangeEffect(2) runs, just as before. That is what the tests rely on when they build the activity with setup() and wait for the image view to get a drawable, or find sketchImage null when nothing was picked. With a bundle holding 4, the present lines still run ChangeEffect(2) and show the plain sketch. The new lines run ChangeEffect(4) and bmpResult becomes the colored sketch. A bundle holding 9 gives 2 under both.

onSaveInstanceState only adds one int to the bundle after calling super. It is declared public final like the other overrides here, and widening the protected access of the superclass method is allowed. No public field or class is renamed. imageView, cardSave, sketchImage and progressDialog keep their names, and ChangeEffect and SaveImage keep their signatures. Calling new ChangeEffect().execute(n) directly from outside still works; it just does not update selectedEffect.

A test should pin down four cases. Build the screen with a picture cached and a saved bundle holding 3, and the shown bitmap is the gray image rather than the sketch. Build it with an out-of-range value, and it falls back to effect 2. After clicking the fifth card and asking the activity to save its state, the bundle holds 5. A plain setup() with no bundle still shows effect 2.

@@ -61,6 +61,22 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key under which the last chosen effect is kept across a configuration change.
+     */
+    public static final String KEY_SELECTED_EFFECT = "selected_effect";
+
+    /**
+     * Effect the screen opens on when there is no saved choice.
+     */
+    public static final int INITIAL_EFFECT = 2;
+
+    /**
+     * Effect number last requested through applyEffect, from 1 to 5. It is written to the saved
+     * state so that a rotation shows the same effect instead of falling back to effect 2.
+     */
+    public int selectedEffect = INITIAL_EFFECT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,35 +124,37 @@
 
         imageView = findViewById(R.id.image_view);
 
+        selectedEffect = restoreSelectedEffect(savedInstanceState);
+
         // Needs ImagePickActivity to have set cachedBitmap first. Otherwise sketchImage stays
         // null and only a toast is shown.
         if (ImagePickActivity.cachedBitmap != null) {
             SketchImage.Builder builder = new SketchImage
                     .Builder(this, ImagePickActivity.cachedBitmap);
             sketchImage = builder.build();
-            // The screen opens on effect 2 rather than on the unmodified picture.
-            new ChangeEffect().execute(2);
+            // The screen opens on the effect chosen before it was recreated, or on effect 2
+            // rather than on the unmodified picture when there is no saved choice.
+            applyEffect(selectedEffect);
         } else {
             Toast.makeText(this, "Please select image first...",
                     Toast.LENGTH_SHORT).show();
         }
 
-        // A new task is made on every click because an AsyncTask instance can be executed only
-        // once.
+        // Every card goes through applyEffect so the chosen effect is remembered.
         cardOriginal.setOnClickListener(view -> {
-            new ChangeEffect().execute(1);
+            applyEffect(1);
         });
         cardEffect2.setOnClickListener(view -> {
-            new ChangeEffect().execute(2);
+            applyEffect(2);
         });
         cardEffect3.setOnClickListener(view -> {
-            new ChangeEffect().execute(3);
+            applyEffect(3);
         });
         cardEffect4.setOnClickListener(view -> {
-            new ChangeEffect().execute(4);
+            applyEffect(4);
         });
         cardEffect5.setOnClickListener(view -> {
-            new ChangeEffect().execute(5);
+            applyEffect(5);
         });
         cardSave.setOnClickListener(view -> {
             new SaveImage().execute();
@@ -149,6 +167,36 @@
         // that is being destroyed.
         dismissProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Reads the effect saved before a configuration change. A missing bundle or a number outside
+     * 1 to 5 gives the initial effect.
+     */
+    public static int restoreSelectedEffect(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return INITIAL_EFFECT;
+        }
+        int effect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, INITIAL_EFFECT);
+        if (effect < 1 || effect > 5) {
+            return INITIAL_EFFECT;
+        }
+        return effect;
+    }
+
+    /**
+     * Remembers the effect and runs a new ChangeEffect for it. A new task is made each time
+     * because an AsyncTask instance can be executed only once.
+     */
+    public final void applyEffect(int type) {
+        selectedEffect = type;
+        new ChangeEffect().execute(type);
     }
 
     @Override
